The neighbour feed tests try likes only on the first post, and after a like or comment they look only at that post. A like or comment landing on the wrong post, or a recycled row showing another post's state, could go unnoticed. The first like on a post without any, and taking it back, are not tried, nor is a plain comment sent after a reply. Cover these on the second post, check that each post keeps its own likes and comments after a reload, and keep every existing check.

The feed is a list of posts, and each row carries its own like tick, like count, line of names and nested list of comments. The present like test works on row 0 from start to finish. It ticks the box, reads the count and the names, reloads, unticks, and finally taps twice. None of those lines asks what row 1 shows meanwhile, so a like credited to both posts on the screen would pass.

That matters here because a ListView reuses row views. A row that once showed a ticked box, or a visible line of names, can keep that state if the binding code forgets to reset it. Whether the feed adapter does this correctly is code I still have to check, but the tests should not depend on that reading. They should look at both posts after each change.

The checks are also uneven. After the like, the test reads the tick, the count and the names. After the unlike it reads the tick and the names but not the count. After the double tap it reads only the names and the number of stored rows. A count stuck at 2 after the unlike would go through unnoticed, although the screen would contradict itself.

The first thing I want is therefore one way of stating a post's whole like state: whether the current user has ticked it, the number shown, and the names line, with no line at all as a legal value. The feed test already shows that the second post has count "0" and relAgree set to GONE, so null for the names can stand for that case. When names are given, the helper asks for VISIBLE as well as for the text.

Checking visibility together with the text is deliberate. The present names checks read tvAgreeShow directly, and a TextView returns its text even when its container is hidden. A first like that filled in the text but left relAgree at GONE would satisfy a check on the text alone, while a user would see nothing. The shared check fails in that situation.

Comments deserve the same treatment. The closing line of the comment test reads only the count "3" after the reload. It does not say which three comments came back or in what order. A helper that takes the expected texts as varargs derives the count from how many there are, compares that with both the number shown and the size of the nested adapter, and then compares each text in turn.

I considered simply repeating the existing assertions for row 1 wherever they occur for row 0. That would roughly double the bodies of the tests and make it easy to leave out a part again, which is how the unlike lost its count. A data class describing an expected post would go too far the other way for two kinds of state. Two private assertion methods beside the existing send helper fit the style of the class.

The important new case is the first like on a post that has none. Take row 1, which starts with "0" and a hidden names line. Under the present lines nothing ever ticks that box, so its outcome is not stated anywhere. Under the new lines the tick must give true, "1", a visible line and the current user's name followed by the usual ending, while row 0 stays at false, "1" and its single name.

Taking that like back is the other half. The list of names becomes empty, and the ending on its own would be a meaningless sentence, so the line has to disappear again. The new test expects false, "0" and GONE for row 1. This is the likeliest place for a leftover, since the existing unlike always leaves one name behind and never reaches the empty case.

I reload after both steps. The local update and the stored rows are two different paths, and a like saved against the wrong post would look right until the feed is read again. I prefer this to asserting on the column that ties a like to its post: the lines I touch show USERID for likes but no such column, and I do not want to guess its name. The reloaded rows say the same thing through the screen.

For comments, the order matters as much as the post. The new case first taps the comment on row 0, which starts a reply, and sends it. The stored row must carry TOREPLYUSERID "2" and UFRIENDDATASID "1". Then it opens the box from row 1 and sends a plain comment. That one must carry "0" and the second post's own ID. If the screen holds on to the reply target, the second comment would be stored as an answer to someone, and this test would say so.

The wording of the comment already on the second post is not something I want to copy into the test, so the test reads it from the row first and then requires it to stay in front of the new one. The ID likewise comes from the backend's ufriend table. I compare both sides through String.valueOf, because the point is which post is meant and not whether the table holds a string or a number.

With the existing reply scenario, the present closing check accepts any three comments as long as the number reads "3". With the new one, the same reload must show the original comment, then the question, then the thanks. Swapping the last two, or showing one of them twice, would pass today and fails afterwards. The count "3" is still required, because it follows from the three texts given.

Nothing the tests already pin down goes away. The tick, count and names after the like are all part of the shared check, the feed test keeps its "0" and GONE for the second post, and the LIKECOUNT, USERID and table size assertions stay as they are. No new import is needed. What remains to be confirmed is the behaviour itself: the empty names line and the cleared reply target are probably right in the feed screen, and if either is not, a failing test is the useful result.

@@ -101,6 +101,31 @@
 		click(feed.get(), R.id.btnSendComment);
 	}
 
+	/** Checks all a post shows of its likes; null names stand for a post without the line of names. */
+	private void assertLikes(int post, boolean mine, int count, String names) throws Exception {
+		View row = row(post);
+		CheckBox box = (CheckBox) row.findViewById(R.id.ckAgree);
+		assertEquals(mine, box.isChecked());
+		assertEquals(String.valueOf(count), box.getText().toString());
+		// The text can be read from a hidden line too, so the visibility is checked with it.
+		assertEquals(names == null ? View.GONE : View.VISIBLE, row.findViewById(R.id.relAgree).getVisibility());
+		if (names != null) {
+			assertEquals(names, ((TextView) row.findViewById(R.id.tvAgreeShow)).getText().toString());
+		}
+	}
+
+	/** Checks that a post shows exactly these comments, in this order, and their number. */
+	private void assertComments(int post, String... texts) throws Exception {
+		View row = row(post);
+		assertEquals(String.valueOf(texts.length), ((TextView) row.findViewById(R.id.tvComment)).getText().toString());
+		ListView comments = (ListView) row.findViewById(R.id.lvComments);
+		assertEquals(texts.length, comments.getAdapter().getCount());
+		for (int i = 0; i < texts.length; i++) {
+			TextView info = (TextView) comments.getChildAt(i).findViewById(R.id.tv_comment_info);
+			assertEquals(texts[i], info.getText().toString());
+		}
+	}
+
 	/** Ends the pull-to-refresh spinner's animation, which Robolectric never draws to its end. */
 	private static void endSpinner(ViewGroup refresh) throws Exception {
 		// onAnimationEnd is not public on View, so reflection calls it on each child still holding
@@ -129,10 +154,9 @@
 		assertEquals("老李", text(0, R.id.tvName));
 		assertEquals("小区的花开了", text(0, R.id.tvContent));
 		assertEquals("2026-05-01 09:30", text(0, R.id.tvDate));
-		assertEquals("老李、觉得很赞", text(0, R.id.tvAgreeShow));
-		assertEquals("真漂亮", text(0, R.id.tv_comment_info));
-		assertEquals("0", text(1, R.id.ckAgree));
-		assertEquals(View.GONE, row(1).findViewById(R.id.relAgree).getVisibility());
+		assertLikes(0, false, 1, "老李、觉得很赞");
+		assertComments(0, "真漂亮");
+		assertLikes(1, false, 0, null);
 
 		// A copy of the second post with a new ID, new text and an empty RESPATH is added at the
 		// backend; it appears only after the pull refresh.
@@ -172,11 +196,13 @@
 		row(0).findViewById(R.id.ckAgree).performClick();
 		waitFor(() -> backend.table("ufriendlikes").size() == 2);
 		settle();
-		assertTrue(((CheckBox) row(0).findViewById(R.id.ckAgree)).isChecked());
-		assertEquals("2", text(0, R.id.ckAgree));
-		assertEquals("老李、小美、觉得很赞", text(0, R.id.tvAgreeShow));
+		assertLikes(0, true, 2, "老李、小美、觉得很赞");
+		// The other post's row is untouched by the like.
+		assertLikes(1, false, 0, null);
 		assertEquals("1", backend.table("ufriendlikes").get(1).get("USERID"));
 		reload();
+		assertLikes(0, true, 2, "老李、小美、觉得很赞");
+		assertLikes(1, false, 0, null);
 		ListView list = (ListView) feed.get().findViewById(R.id.lv_nbh);
 		// Adapter position 1 is the first post, because position 0 is the header; the reloaded
 		// post brings LIKECOUNT 2 from the backend.
@@ -185,17 +211,40 @@
 		row(0).findViewById(R.id.ckAgree).performClick();
 		waitFor(() -> backend.table("ufriendlikes").size() == 1);
 		settle();
-		assertFalse(((CheckBox) row(0).findViewById(R.id.ckAgree)).isChecked());
-		assertEquals("老李、觉得很赞", text(0, R.id.tvAgreeShow));
+		assertLikes(0, false, 1, "老李、觉得很赞");
 
 		// two taps before the reply: liked and unliked, not liked twice
 		View box = row(0).findViewById(R.id.ckAgree);
 		box.performClick();
 		box.performClick();
 		settle();
-		assertEquals("老李、觉得很赞", text(0, R.id.tvAgreeShow));
+		assertLikes(0, false, 1, "老李、觉得很赞");
 		// Only the like row that existed before the test remains.
 		assertEquals(1, backend.table("ufriendlikes").size());
+	}
+
+	@Test
+	public void firstLikeShowsTheLineOfNamesAndTakingItBackHidesIt() throws Exception {
+		openFeed();
+		// The second post starts without likes, so the current user's name is the only one.
+		row(1).findViewById(R.id.ckAgree).performClick();
+		waitFor(() -> backend.table("ufriendlikes").size() == 2);
+		settle();
+		assertLikes(1, true, 1, "小美、觉得很赞");
+		assertLikes(0, false, 1, "老李、觉得很赞");
+		// Read anew from the backend, the like still belongs to the second post alone.
+		reload();
+		assertLikes(1, true, 1, "小美、觉得很赞");
+		assertLikes(0, false, 1, "老李、觉得很赞");
+
+		row(1).findViewById(R.id.ckAgree).performClick();
+		waitFor(() -> backend.table("ufriendlikes").size() == 1);
+		settle();
+		assertLikes(1, false, 0, null);
+		assertLikes(0, false, 1, "老李、觉得很赞");
+		reload();
+		assertLikes(1, false, 0, null);
+		assertLikes(0, false, 1, "老李、觉得很赞");
 	}
 
 	@Test
@@ -242,7 +291,37 @@
 		item(row(1), R.id.lvComments, 0);
 		assertEquals("不能回复自己", toast());
 		reload();
-		assertEquals("3", text(0, R.id.tvComment));
+		assertComments(0, "真漂亮", "在哪拍的", "谢谢");
+	}
+
+	@Test
+	public void plainCommentAfterAReplyGoesToItsOwnPostAndAnswersNobody() throws Exception {
+		openFeed();
+		List<Map<String, Object>> comments = backend.table("ufriendcomments");
+		// The comment the second post already has must stay in front of the new one.
+		String first = text(1, R.id.tv_comment_info);
+		assertComments(1, first);
+
+		item(row(0), R.id.lvComments, 0);
+		send("谢谢");
+		waitFor(() -> comments.size() == 3);
+		settle();
+		assertEquals("2", comments.get(2).get("TOREPLYUSERID"));
+		assertEquals("1", comments.get(2).get("UFRIENDDATASID"));
+
+		// Neither the user replied to nor the first post may carry over to this comment.
+		row(1).findViewById(R.id.ivComment).performClick();
+		send("我也喜欢");
+		waitFor(() -> comments.size() == 4);
+		settle();
+		assertEquals("0", comments.get(3).get("TOREPLYUSERID"));
+		assertEquals(String.valueOf(backend.table("ufriend").get(1).get("ID")),
+				String.valueOf(comments.get(3).get("UFRIENDDATASID")));
+		assertComments(0, "真漂亮", "谢谢");
+		assertComments(1, first, "我也喜欢");
+		reload();
+		assertComments(0, "真漂亮", "谢谢");
+		assertComments(1, first, "我也喜欢");
 	}
 
 	/** Opens the feed anew, as it stands at the stand-in. */
